Guided cooking sends every session event it is asked for, whatever it has already said about that session. One session can be reported as started or completed twice, or as minimised or resumed after it was completed, which makes start, drop-off and completion counts unreliable. Within one instance of the use case, a start should go out at most once per session and never after a resume. A completion should go out once, with the first action counting, and no session event should follow it. An attempt counts even if sending fails. Viewing-mode and step-interaction events, and existing calls, stay as they are.

The session methods here are pure pass-throughs. Each takes a sessionId from the caller, puts it into an event and hands that to sendAnalytics. The header says so outright: nothing creates or checks the id. The result is that the stream of events for one session is only as coherent as the callers' timing, and no code at this level notices when two events contradict each other.

Three contradictions matter. A session can be started twice, which inflates the number of sessions. It can be completed twice, possibly with two different actions, which inflates completions and leaves two answers to how it ended. And it can be minimised or resumed after it was completed, which makes a finished session look like an abandoned or reopened one. GuidedCookingViewModel sends both the minimised and the completed event, so a screen that closes just after the cook finishes could plausibly produce the third case.

I want the check here rather than in the view model. This class is the one place that all the session events pass through, and the rules are about the events themselves, not about screens or pages. Spreading flags through the callers would mean every new call site has to remember them. The cost is that the class stops being stateless, and the header has to say that honestly.

The state can be very small. I keep two sets of session ids: begunSessions for sessions reported as started or resumed, and completedSessions for those reported as completed. A single stage per session in a map would also work, but the four questions I need to ask are all membership questions, and MutableSet.add already tells me whether the id is new. That makes the claim for a start or a completion one expression each.

The rules follow from what each event means. A start goes out only if the session is in neither set. A resume goes out unless the session is completed, and it also marks the session as begun, because something that is resumed must have started earlier; a later start for it would count the session a second time. A completion goes out the first time only. A minimise goes out unless the session is completed.

I deliberately leave the minimise event from marking the session as begun. If a start and a minimise are launched close together and the minimise happens to arrive first, marking would swallow the genuine start. I also do not collapse repeated minimises. A cook can leave and come back several times, and I cannot assume that every return is reported as a resume, so dropping the second minimise could lose a real one.

Take session "s1" on a fresh instance: started, completed, then minimised with pageIndex 7. Under the present lines all three events are sent, and the last one says the cook left at progressStep 7 after having finished. With the sets, the start adds "s1" to begunSessions, the completion adds it to completedSessions, and the minimise finds it there and returns before building anything. Two events go out, and they agree with each other.

Now take "s2", which was begun under some earlier instance and is resumed on a new one. Both sets are empty, so the resume is sent just as it is today, and "s2" becomes begun. If a start for "s2" then follows, today it is sent as a new session; afterwards claimStart finds the id in begunSessions, add returns false and nothing is sent. A minimise and one completion for "s2" still go through.

An unknown session is therefore never blocked, and that is important because the memory belongs to one instance. GuidedCookingViewModelFactory constructs the use case itself, so the sets probably live about as long as one view model. That also keeps them small. It means a duplicate split across two instances is not caught. Catching that would need stored state, which is far more than this calls for, and the header says "each instance" so nobody reads more into it.

Ordering against the send is the subtle part. The methods suspend, so if I recorded an id only after sendAnalytics returned, two overlapping completions could both pass the check and both be sent, and a double tap is exactly that situation. I claim the id first and send afterwards. The price is that a send which throws is not offered again: the exception still reaches the caller, but a second attempt is dropped. For counting events I prefer at most once over possibly twice, and the comment beside the helpers states it.

The sets need protection because I cannot promise that all callers are on one thread. A plain lock object with synchronized is enough, since every guarded block only touches the sets and none of them suspends. A coroutine Mutex would bring in an import for no benefit here. Each claim checks and records within one synchronized block, so two threads cannot both win the same start or the same completion.

The public surface does not move. The constructor still takes only sendAnalytics, which matters because both GuidedCookingViewModelFactory and the generated factory pass that single argument. Method names, parameters and the events' contents stay, and a dropped event is simply a quiet return. The comment on the completed event does need rewording, because the caller now decides the ending only through its first report. One thing still has to be checked: if some flow reuses a sessionId to cook again after completing, its second run would be silent, so such a flow needs a fresh id.

Tests should use a recording fake behind sendAnalytics and pin the sequences rather than the sets. Start twice gives one start; resume then start gives only the resume; complete twice gives one completion carrying the first action; minimise, resume or start after completion gives nothing. Two minimises without a completion must still give two events, and a completion for "s1" must not silence "s2". One more case should make the fake throw on a completion and check that the exception surfaces and that a repeat is not sent.

@@ -2,9 +2,10 @@
  * Builds the guided-cooking analytics events for a recipe and passes each one to the shared send
  * use case. Every method copies the recipe's id and name into its event. All but the
  * step-interaction event are stamped with System.currentTimeMillis() at the moment of the call.
- * The session methods take sessionId from the caller and pass it through unchanged, and nothing
- * here creates or checks it. The viewing-mode and step-interaction events carry no session id at
- * all.
+ * The session methods take sessionId from the caller and pass it through unchanged. Nothing here
+ * creates it, but each instance remembers which sessions it has reported as begun or completed
+ * and leaves out a session event that contradicts them. The viewing-mode and step-interaction
+ * events carry no session id at all and are always sent.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.domain
 
@@ -24,6 +25,15 @@
     private val sendAnalytics: SendAnalyticsEventUseCase
 ) {
 
+    // Guards both sets below. It is never held while an event is being sent.
+    private val sessionLock = Any()
+
+    // Sessions this instance has reported as started or resumed.
+    private val begunSessions = mutableSetOf<String>()
+
+    // Sessions this instance has reported as completed. No session event may follow for these.
+    private val completedSessions = mutableSetOf<String>()
+
     suspend fun sendViewingModeEvent(
         recipe: Recipe,
         mode: GuidedCookingViewingMode
@@ -42,12 +52,17 @@
     /**
      * pageIndex is reported as given, while totalSteps counts only recipe.steps, so the two
      * need not share a range.
+     *
+     * Nothing is sent once the session has been reported as completed, because a finished
+     * session cannot be left half way. Repeated minimises of an open session are all sent.
      */
     suspend fun sendCookingSessionMinimizedEvent(
         sessionId: String,
         pageIndex: Int,
         recipe: Recipe,
     ) {
+        if (isCompleted(sessionId)) return
+
         // progressStep gets the raw pageIndex. If it comes from a CookingProgress with two
         // preparation pages and five steps, the end page is reported as 7 against a totalSteps of
         // 5.
@@ -63,7 +78,13 @@
         )
     }
 
+    /**
+     * Sent at most once per session, and not at all for a session that was already resumed or
+     * completed.
+     */
     suspend fun sendCookingSessionStartedEvent(sessionId: String, recipe: Recipe) {
+        if (!claimStart(sessionId)) return
+
         // This event is built positionally, so the arguments must follow the constructor order:
         // session id, recipe id, recipe name, then timestamp.
         sendAnalytics.invoke(
@@ -76,7 +97,13 @@
         )
     }
 
+    /**
+     * Sent for every resume until the session is completed. The session counts as begun from
+     * then on, so a later start for it is left out.
+     */
     suspend fun sendCookingSessionResumeEvent(sessionId: String, recipe: Recipe) {
+        if (!claimResume(sessionId)) return
+
         // Resume carries no page position, only session and recipe identity plus the time.
         sendAnalytics(
             GuidedCookingSessionResumeEvent(
@@ -93,8 +120,10 @@
         recipe: Recipe,
         action: GuidedCookingSessionCompleteAction
     ) {
-        // action is passed through as given, so how the session ended is decided entirely by the
-        // caller.
+        if (!claimCompletion(sessionId)) return
+
+        // action is passed through as given, so how the session ended is decided by the caller's
+        // first report. Later completions of the same session are left out, whatever their action.
         sendAnalytics(
             CookingSessionCompletedEvent(
                 sessionId = sessionId,
@@ -121,4 +150,30 @@
         )
     }
 
+    // The claim functions check and record in one step, before the event is sent, so overlapping
+    // calls cannot both get through. A claim is kept even if sending then fails: each start and
+    // completion is attempted at most once.
+
+    private fun claimStart(sessionId: String): Boolean = synchronized(sessionLock) {
+        sessionId !in completedSessions && begunSessions.add(sessionId)
+    }
+
+    private fun claimResume(sessionId: String): Boolean = synchronized(sessionLock) {
+        if (sessionId in completedSessions) {
+            false
+        } else {
+            // A resumed session must have been started earlier, perhaps through another instance.
+            begunSessions.add(sessionId)
+            true
+        }
+    }
+
+    private fun claimCompletion(sessionId: String): Boolean = synchronized(sessionLock) {
+        completedSessions.add(sessionId)
+    }
+
+    private fun isCompleted(sessionId: String): Boolean = synchronized(sessionLock) {
+        sessionId in completedSessions
+    }
+
 }
